The pause menu has no scrolling. Every line of the current page is drawn one row lower than the last, so a long item list runs past the bottom of the box and off the screen. Once the chosen line is out of view, up and down still move the selection, but the player cannot see what they are about to use, wear or put on the hotkey. The menu should keep the chosen line in view on every page. It should show only the rows that fit, and it should mark when more lines lie above or below.

Today `paint` starts at `y = 32 + lineHeight` and walks every index from 0 to `lineCount()`. For each line it builds the text and draws it whenever the text is not null, adding `lineHeight` to `y` each time. Nothing ever compares `y` with `height`. The number of rows drawn is exactly the number of held items on page 0, the number of equipment slots on page 1, and the number of shown quests on page 2. Items are the case that grows without bound, because `heldItems` returns every entry of `Game.items` with a positive count.

Take a screen 320 pixels high with a 16-pixel font and 20 held items. Line 0 is drawn at y 48 and line 19 at 48 + 19 × 16 = 352, which is past the bottom of the screen. If the player presses up from the first line, `keyPressed` wraps `selected` to 19 as intended. The `> ` marker then sits on a row nobody can see, and pressing 5 or # acts on an item that is not on screen. The menu silently becomes unusable for inventories longer than one screen.

The fix is a scroll offset: the index of the first line shown. The menu draws as many lines from there as fit and moves the offset only as far as needed to keep `selected` inside the window. Scrolling by the least amount, rather than recentring on every press, keeps the list still while the cursor moves inside the visible part. That is how such lists usually behave, and it means a single press never shifts more than one row unless the selection wraps.

The open question is where the offset gets adjusted. `keyPressed` knows `selected` and the line count, but it does not know the row height or the screen height; those only arrive in `paint` through `g.getFont().getHeight()` and the `height` argument. I could store the last painted row count in a field and use it in `keyPressed`, but that couples the two methods through stale state. It would also be wrong on the first key press before any paint. So I keep the offset as a field, `top`, and correct it at the start of each paint. Key handling only resets it where the whole list changes, so the window always matches the font and screen actually in use.

Page 2 makes the window harder than a plain index range. `Game.questLine` can return null, and such a quest takes no row while `i` still counts it. A window of "rows lines from `top`" would therefore show fewer rows than fit whenever hidden quests fall inside it. To handle this I first build all the line texts for the page into an array, with null for hidden quests. The scroll step then counts only the non-null entries between `top` and `selected`. It moves `top` down one line at a time, dropping a row from the count only when the line it passes was drawn, until the count fits. On pages 0 and 1 every entry is non-null, so this reduces to `top = selected - rows + 1`. If `selected` is above `top`, `top` simply becomes `selected`.

Building the texts up front also lets me move the per-page text building out of the loop into its own method. The loop is then only about layout: skip null texts, stop once `rows` rows are drawn, and note whether any drawable line remains below. The text for each page stays character for character what it is today, including the ` E` and ` #` suffixes and the comment explaining the fallback index 0.

For how many rows fit, I keep one font height free at the bottom, above `height - 30`. Page 1 already draws its attack, critical and dodge line near the bottom, and the last list row must not collide with it. Using the same bottom limit on every page keeps the list height the same when the player pages left and right. So `rows = max(1, (height - 30 - lineHeight - y) / lineHeight)`, where `y` is still the first row's position. With 320 and 16 this gives (320 − 30 − 16 − 48) / 16 = 226 / 16 = 14 rows. The lowest starts at 48 + 13 × 16 = 256 and ends at 272, above the reserved row. The `Math.max` keeps at least one row on absurdly small screens, so a selected line that has text is always drawn and the scroll loop never has to fit into zero rows.

In the example with 20 items and a 320-pixel screen, the window first holds lines 0 to 13. Nothing is hidden above, and lines 14 to 19 remain below, so the menu shows a down mark. Pressing up wraps `selected` to 19. The scroll step counts 20 visible lines from `top` 0 to 19, which exceeds 14, and advances `top` to 6. Lines 6 to 19 fill the 14 rows, with an up mark and no down mark. Pressing down from 19 wraps `selected` to 0, which is below `top`, so `top` snaps back to 0. A short list of, say, 5 items never moves `top` off 0 and is drawn exactly as today.

The marks themselves are ▲ on the first row and ▼ on the last drawn row, right-aligned at `width - 16` and in the same pale blue the stats line uses. That colour keeps them apart from the white lines and the gold selection. The down mark is set only when the drawing loop meets another non-null text after filling `rows`. The up mark checks for any non-null text before `top`, not merely `top > 0`. Otherwise a quest page whose hidden quests are the only lines above the window would claim there is more to see when there is not.

The offset has to be reset wherever the page's list is replaced. `open` already sets `selected` to 0 for a fresh page, so it sets `top` to 0 too. Otherwise a menu reopened after scrolling could start with a `top` left over from a longer list. The left/right branch of `keyPressed` likewise resets `top` with `selected`. The paint-time correction would fix a stale `top` anyway, because `top > selected` snaps it back. Resetting explicitly keeps the state honest between a key press and the next paint.

Using, equipping or unequipping can shrink page 0. The existing clamp at the end of `keyPressed` pulls `selected` back to the last line, and the paint step then pulls `top` back if `selected` has fallen above it. If the list shrinks while `top` stays valid, the window may show an empty row at its bottom. It fills again once the selection moves above the window, and I accept that rather than add back-filling logic. With no lines at all, `selected` is 0, `top` is forced to 0, the texts array is empty, and nothing is drawn, as today.

`top` becomes a public field like `visible`, `page` and `selected`, with a doc comment saying it is corrected in paint. Other code already writes `visible` and `actor` directly, so the menu's state fields are meant to be reachable. No existing name, signature or result changes: `heldItems`, `paintPanel`, `open`, `close` and `keyPressed` keep their contracts, and `Shop` still uses `paintPanel` unchanged. Key bits, the hotkey index stored in `Game.hotkeys[1]` and every drawn string stay as they are. The only visible difference is that long pages are windowed and carry the marks. I also update the header and class comments to mention the scrolling and where `top` is maintained.

A test should pin the scroll arithmetic. Twenty held items with a 14-row window and `selected` 19 should give `top` 6. Wrapping back to 0 should give `top` 0, and changing page should reset `top`. On the quest page, hidden quests between `top` and `selected` must not count against the rows. It should also check that a list that fits leaves `top` at 0 and draws no marks, so short menus look exactly as before.

@@ -2,7 +2,9 @@
  * Holds the pause menu's state (shown flag, page, chosen line, waiting actor) and turns key bits
  * into paging, item use, equipping and hotkey setting, all through Game's static item, equipment
  * and quest tables. The held-item list is rebuilt from Game.items on every key press and paint, so
- * selected always indexes the current list. open and close pair up: close hands control back by
+ * selected always indexes the current list. top, the first line shown, is only corrected in paint,
+ * where the row height is known, so the chosen line stays in view. open and close pair up: close
+ * hands control back by
  * calling nextCommand on the actor given to open. paintPanel draws the framed box and page tabs
  * and is shared with Shop.
  */
@@ -13,6 +15,8 @@
  * wears an equipment item, # puts the item in hotkey slot 1. Page 1 shows the equipment: 5 takes
  * the chosen piece off. Page 2 lists the visible quests. Left and right change the page, up and
  * down the line; a soft key closes it, and closing a menu that a script opened moves that script on.
+ * A page longer than the box scrolls to keep the chosen line shown, with marks when more lines lie
+ * above or below.
  */
 public final class Menu {
     public boolean visible;
@@ -22,6 +26,11 @@
     public Actor actor;
     public int page;
     public int selected;
+    /**
+     * The first line drawn on the current page; paint moves it the least needed to keep selected
+     * in view.
+     */
+    public int top;
 
     /**
      * Tab labels; their count is how many pages left and right cycle through.
@@ -41,6 +50,7 @@
         actor = waiting;
         this.page = page;
         selected = 0;
+        top = 0;
     }
 
     public final void close() {
@@ -86,6 +96,7 @@
             // (0+2)%3 = 2 and right gives 1.
             page = (page + (bit == 1 ? PAGES.length - 1 : 1)) % PAGES.length;
             selected = 0;
+            top = 0;
         } else if (bit == 4 && lines > 0) {
             // Up wraps from the first line to the last: with 4 lines and selected 0, (0+3)%4 = 3;
             // the lines > 0 check keeps the modulo off zero.
@@ -132,33 +143,90 @@
         }
     }
 
+    /**
+     * The text of line i on the current page, or null for a quest that takes no row.
+     */
+    private String lineText(int i, Item[] held) {
+        if (page == 0) {
+            Item item = held[i];
+            // The index falls back to 0 only to stay in range; E shows when this item is the
+            // one in that slot, and a hotkey of 0 counts as unset, so # never shows for id 0.
+            return item.name + " x" + item.count + (Game.equipment[item.slot >= 0 ? item.slot : 0] == item ? " E" : "")
+                    + (Game.hotkeys[1] > 0 && Game.items[Game.hotkeys[1]] == item ? " #" : "");
+        } else if (page == 1) {
+            return SLOTS[i] + ": " + (Game.equipment[i] != null ? Game.equipment[i].name : "-");
+        }
+        return Game.questLine(Game.quests[i]);
+    }
+
+    /**
+     * Moves top the least needed so that line selected is among the rows drawn from top; lines
+     * whose text is null take no row and so are not counted.
+     */
+    private void scrollTo(String[] texts, int rows) {
+        if (top > selected) {
+            top = selected;
+        }
+        int shown = 0;
+        for (int i = top; i <= selected && i < texts.length; i++) {
+            if (texts[i] != null) {
+                shown++;
+            }
+        }
+        while (shown > rows) {
+            if (texts[top] != null) {
+                shown--;
+            }
+            top++;
+        }
+    }
+
     public final void paint(Graphics g, int width, int height) {
         int lineHeight = g.getFont().getHeight();
         paintPanel(g, width, height, 0x101840, 0xc0c0ff, PAGES, page, 70);
         // Lines start one font height below the tab row drawn at 28.
         int y = 32 + lineHeight;
+        int first = y;
         int lines = lineCount();
         Item[] held = heldItems();
+        String[] texts = new String[lines];
         for (int i = 0; i < lines; i++) {
-            String text;
-            if (page == 0) {
-                Item item = held[i];
-                // The index falls back to 0 only to stay in range; E shows when this item is the
-                // one in that slot, and a hotkey of 0 counts as unset, so # never shows for id 0.
-                text = item.name + " x" + item.count + (Game.equipment[item.slot >= 0 ? item.slot : 0] == item ? " E" : "")
-                        + (Game.hotkeys[1] > 0 && Game.items[Game.hotkeys[1]] == item ? " #" : "");
-            } else if (page == 1) {
-                text = SLOTS[i] + ": " + (Game.equipment[i] != null ? Game.equipment[i].name : "-");
-            } else {
-                text = Game.questLine(Game.quests[i]);
-            }
+            texts[i] = lineText(i, held);
+        }
+        // Rows fit between the first line and one font height above height - 30, the row page 1
+        // keeps for its stats; at least one row always shows.
+        int rows = Math.max(1, (height - 30 - lineHeight - y) / lineHeight);
+        scrollTo(texts, rows);
+        boolean above = false;
+        for (int i = 0; i < top && i < lines; i++) {
+            if (texts[i] != null) {
+                above = true;
+            }
+        }
+        boolean below = false;
+        int drawn = 0;
+        for (int i = top; i < lines; i++) {
+            String text = texts[i];
             // questLine can give null; such a quest takes no row, so y advances only for drawn
             // lines while i still counts every quest.
-            if (text != null) {
-                g.setColor(i == selected ? 0xffd040 : 0xffffff);
-                g.drawString((i == selected ? "> " : "  ") + text, 16, y, Graphics.TOP | Graphics.LEFT);
-                y += lineHeight;
-            }
+            if (text == null) {
+                continue;
+            }
+            if (drawn == rows) {
+                below = true;
+                break;
+            }
+            g.setColor(i == selected ? 0xffd040 : 0xffffff);
+            g.drawString((i == selected ? "> " : "  ") + text, 16, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+            drawn++;
+        }
+        g.setColor(0xa0a0ff);
+        if (above) {
+            g.drawString("\u25b2", width - 16, first, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (below) {
+            g.drawString("\u25bc", width - 16, y - lineHeight, Graphics.TOP | Graphics.RIGHT);
         }
         if (page == 1) {
             // Critical and dodge are each summed from the base value, the equip value and entries
